Signing a user in for the plugin tests always creates a new "homebase" home, even when that user already has one. The doc comment says login only makes sure the user has a home. A test that switches users, for example by logging in app-8 and then back to app-7, leaves app-7 with a second home. Any test that looks at the user's homes or devices then sees duplicates. Login should keep a home the user already owns and create one only for a user without a home. A failure at any step should still say which step failed and with what code.

Today `login` runs two blocking steps on the SDK. It calls `loginOrRegisterWithUid`, waits through `await` and checks for a `User`. It then calls `createHome` with the name homebase, zero coordinates and an empty room list, waits again and checks for a `HomeBean`. The comment above the create call says it outright: every login creates a home. The method's doc comment says the goal is that the user has a home, and those two things differ as soon as a user signs in more than once in the same cloud.

That does happen. One test signs in app-7 through `signIn`, later calls `login("app-8")` and then `login("app-7")` again. With the present lines app-7 gets homebase on the first login. app-8 gets its own homebase. On the third call app-7 gets a second homebase. If the cloud stand-in keeps homes per user for the life of the settings file, which is probably the case, app-7 ends with two homes of the same name. Whatever the plugin does next with "the" home, such as picking the first in a list or counting devices across homes, then depends on which duplicate comes back. The test fixture should not cause that.

The fix is to ask the cloud for the signed-in user's homes before creating one. If the list is empty, the existing create step runs unchanged. If it holds anything, that home stays and nothing new is made. The SDK's home manager offers a home-list query with a callback in the same style as `createHome`. Its callback hands over a list of `HomeBean` on success and an error code and message on failure. I use it through the same AtomicReference-plus-`await` pattern the file already uses.

I also considered remembering in a static set which app uids already have a home, and skipping creation for those. That is wrong for this fixture. `signIn` writes a fresh temp settings file and builds a new `CloudStandIn` for each test, so the cloud's state is new each time while a static set would survive across tests in the same JVM. A user seen in an earlier test would then be left with no home in a later one. The cloud is the only reliable source of whether a home exists, so I ask it.

Searching the list for a home named homebase instead of checking whether it is empty is another option. The doc comment promises a home, not a particular name. A user whose settings already give them some other home is served by that home. Creating homebase beside it would bring back the duplication I am removing. So any non-empty list counts.

With three waited steps, repeating the `if (!(await(x) instanceof T)) throw new AssertionError(...)` shape three times is noise. I fold it into one private helper that takes a step name, the reference and the expected class. It awaits the reference, checks `type.isInstance(value)` and throws `AssertionError(step + ": " + value)` otherwise, returning the value on success. The messages for the existing steps stay as they are. A timeout still gives "login: null" or "home: null", and an error still gives the code after the step name. The new step reports as "homes: " followed by the code or null. The only difference is that the message uses the value `await` returned rather than a second `get()`. For a reference that is set once this is the same value.

To keep `login` readable I split the home logic into two private methods. One asks whether the user has a home. The other creates homebase. `login` keeps its signature and still returns nothing, so `signIn` and the direct `login` calls in the tests compile and behave as before, apart from the home that is no longer duplicated. The create method keeps the exact arguments it has today, so tests that rely on homebase existing after a first sign-in see no change.

On edge cases: if the list query succeeds with null, I store an empty `ArrayList` so the check treats it as no home and creates one. Storing null would make `await` spin until the 5 s deadline and then fail the sign-in. If the query fails with an error code, the String fails the `List` type check and sign-in stops with "homes: <code>". I think that is right. A cloud that cannot list homes is unlikely to handle the rest of the test well, and quietly creating a home on error would hide the problem. A timeout behaves the same way with "homes: null".

Take a worked case for app-7 signing in, then app-8, then app-7 again in one test. Under the present lines the calls to `createHome` number three, and app-7 probably owns two homebase homes afterwards. Under the new lines the first app-7 login queries, gets an empty list and creates homebase. app-8 does the same for itself. The second app-7 login queries, gets a list of size one and creates nothing, so app-7 owns one home. For a single `signIn` with a new uid, both versions end with exactly one homebase. The new version makes one extra round trip.

The change needs two imports, the home-list callback type from the SDK's callback package and `java.util.List` for its parameter. `awaitEvent` spells out `java.util.List` in full. The new import does not clash with that, and I leave that method alone. Several comments become false and need mending. The one above the create call says every login creates a home. The one above the login check talks about an instanceof test that the helper now replaces. The doc on `await` says both callers in `login` treat null as failure, but the caller is now the helper, used by every step. The header comment says signIn "then logs in", and it should mention that a missing home is created.

A test should pin down that logging the same uid in twice leaves it with one home. That means signing in, calling `login` with the same uid again and checking that the home list has size one. A second test should check that a brand-new uid still ends with a home named homebase after `signIn`. Both would use the home-list query the fixture now uses itself.

@@ -1,7 +1,8 @@
 /*
  * Sets up the cloud side for the plugin tests. signIn writes the settings JSON to a temp file and
  * points both the network transport (CloudStandIn) and the BLE link (NearbyDevices) at that one
- * file, initialises the home SDK, then logs in. login makes the SDK's callback calls blocking:
+ * file, initialises the home SDK, then logs in and creates a home only if the user has none.
+ * login makes the SDK's callback calls blocking:
  * each callback stores its result in an AtomicReference, and await spins the main looper through
  * DartSide.idle until a value arrives or 5 s pass. awaitEvent does the same for event lists
  * collected from Dart channels.
@@ -17,6 +18,7 @@
 import com.calverex.smart.android.user.bean.User;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.home.sdk.bean.HomeBean;
+import com.calverex.smart.home.sdk.callback.IThingGetHomeListCallback;
 import com.calverex.smart.home.sdk.callback.IThingHomeResultCallback;
 import com.renlaro.android.hholove.DartSide;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +50,10 @@
         login(appUid);
     }
 
-    /** Signs the app user in (an unknown one is registered) and makes sure the user has a home. */
+    /**
+     * Signs the app user in (an unknown one is registered) and makes sure the user has a home: a
+     * home the user already owns is kept, and only a user without one gets a new home.
+     */
     static void login(String appUid) {
         AtomicReference<Object> login = new AtomicReference<>();
         // Both callbacks write into one reference: a User on success or the error code String on
@@ -63,14 +69,39 @@
                 login.set(code);
             }
         });
-        // A timeout (null) or an error code both fail the instanceof test; the message then shows
+        // A timeout (null) or an error code both fail the type check; the message then shows
         // the code, or null.
-        if (!(await(login) instanceof User)) {
-            throw new AssertionError("login: " + login.get());
+        expect("login", login, User.class);
+        // A user who signs in again keeps the home it already has, so switching between users
+        // does not add one more home per login.
+        if (!hasHome()) {
+            createHome();
         }
+    }
+
+    /** Asks the cloud for the signed-in user's homes and tells whether there is at least one. */
+    private static boolean hasHome() {
+        AtomicReference<Object> homes = new AtomicReference<>();
+        ThingHomeSdk.getHomeManagerInstance().queryHomeList(new IThingGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homeBeans) {
+                // A null list counts as no home; storing null would only run into the timeout.
+                homes.set(homeBeans == null ? new ArrayList<HomeBean>() : homeBeans);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                homes.set(errorCode);
+            }
+        });
+        return !((List<?>) expect("homes", homes, List.class)).isEmpty();
+    }
+
+    /** Creates the home the tests expect for a user without one. */
+    private static void createHome() {
         AtomicReference<Object> home = new AtomicReference<>();
-        // Every login creates a home named homebase with zero coordinates and an empty room list,
-        // so each signed-in user has a home before any test runs.
+        // The home is named homebase with zero coordinates and an empty room list, so each
+        // signed-in user has a home before any test runs.
         ThingHomeSdk.getHomeManagerInstance().createHome("homebase", 0, 0, "homebase", new ArrayList<>(), new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -82,15 +113,25 @@
                 home.set(errorCode);
             }
         });
-        if (!(await(home) instanceof HomeBean)) {
-            throw new AssertionError("home: " + home.get());
+        expect("home", home, HomeBean.class);
+    }
+
+    /**
+     * Waits for the reference and returns its value; fails with the step name and the value (an
+     * error code, or null on timeout) unless the value is of the given type.
+     */
+    private static Object expect(String step, AtomicReference<Object> ref, Class<?> type) {
+        Object value = await(ref);
+        if (!type.isInstance(value)) {
+            throw new AssertionError(step + ": " + value);
         }
+        return value;
     }
 
     /**
      * Idles the main looper in 5 ms steps for up to 5 s of wall-clock time, which lets callbacks
-     * posted to the main thread run. It returns null if nothing arrived, and both callers in login
-     * treat that as failure.
+     * posted to the main thread run. It returns null if nothing arrived, and expect treats that as
+     * failure for every step of login.
      */
     static Object await(AtomicReference<Object> ref) {
         long end = System.currentTimeMillis() + 5000;
